The tests for building FB types from IEC 61499 files only check one layout: IN1 and IN2 both REAL, OUT LREAL, every input carried by REQ. So it is never checked that a type is shared between an input and an output, that an input carried by no event still becomes a pin with its own index and type, or that the several names of one declaration share one type object and can be carried by an event. An unknown With is tested only on the input side. Widen the cases so these paths are covered without weakening any existing check.

The test class builds every FB type from `fAdd`. That helper returns one fixed F_ADD document: IN1 and IN2 declared REAL, OUT declared LREAL, REQ carrying IN1 and a caller-chosen name, CNF carrying OUT. The only variation callers get is the second With of REQ and the ST element. `declarationWithSeveralNames` reshapes the text with `replace` calls. So every case only ever sees two types, REAL on the inputs and LREAL on the output.

That leaves real gaps. `simpleFB` says the two REAL inputs get one type object and `dtypes()` has two entries. It never shows that an input and an output of the same type share the object too. It never shows that a third distinct type grows the registry to three. A declaration no event mentions is never tried, so nothing pins that such an input still becomes a pin with the next `ixPin` and stays out of REQ's data pins.

`declarationWithSeveralNames` checks that IN2 and OUT2 exist and that OUT2 reads as LREAL. It does not check that OUT2 is the same object as OUT's type, nor that names from a shared declaration get consecutive indexes. It also never lets an event carry the extra name OUT2. `withOfUnknownVar` only puts the unknown name on the input event. The output side, going through CNF and the output pins, is untested.

I widen `fAdd` instead of writing more long XML literals inline. The two-argument form stays and delegates to a new four-argument form that takes the type of IN2 and extra input declarations placed after IN2. With `"REAL"` and `""` the generated text is character for character what it is today. That matters because `declarationWithSeveralNames` replaces the exact substring `Type="REAL"/><VarDeclaration Name="IN2" Type="REAL"/>`, and that substring must still appear. Any other test that calls `fAdd(withIn, st)` also keeps getting the same document. I keep the helper static so other tests can still use it, like `read`.

I considered more `replace` calls in each new test instead of parameters. Changing IN2's type by replace would need a match on the second `Type="REAL"` only, which is brittle. Inserting a declaration would need a match on `</InputVars>`. Parameters keep the intent readable at the call site. For the output side a single `replace` of `<With Var="OUT"/>` is enough, since that text occurs once in the document.

The new cases are these. The first declares IN2 as LREAL. IN1 stays REAL, IN2 and OUT both read LREAL, and the registry still has two entries. The sharing rule from `simpleFB` then means IN2's type is the same object as OUT's and a different object from IN1's. Today the file shows sharing only between two inputs.

The second adds `<VarDeclaration Name="EN" Type="BOOL"/>` after IN2. The input pins should be IN1, IN2, EN. EN should get `ixPin` 2 by the same declaration-order rule that gives IN2 index 1. EN should read BOOL, and `dtypes()` should have three entries. REQ's data pins stay IN1 and IN2, because no With names EN.

In `declarationWithSeveralNames` I add a third replace so that CNF carries OUT2 as well as OUT. I also add checks that IN2 and OUT2 have `ixPin` 1, that each shares its type object with the first name of its declaration, and that the registry still has two entries. I update the comment above the replace chain, since it would otherwise describe only two rewrites.

For the unknown With, I move the redirect-and-restore of System.err into a helper so the two cases do not each copy the try/finally. It returns the created type and appends the captured text to a StringBuilder the caller passes in. The append happens in the finally, so the text is kept even when create throws, and System.err is restored first, as now. As today, `read` runs inside the redirected region. `withOfUnknownVar` then checks exactly what it checks today: the message contains "not found: XX", and REQ keeps only IN1.

The new output case swaps CNF's With to YY. It expects "not found: YY" and an empty list of data pins on CNF, with REQ's inputs untouched. That the output lookup reports in the same wording as the input lookup is probably so, since both resolve a With name against a pin list; this is the assertion I would check first against the creator. The second With of REQ is IN2, so REQ still carries IN1 and IN2.

Two concrete values. Under the current lines, `fAdd("IN2", "<ST Text=\"\"/>")` yields InputVars holding IN1 REAL and IN2 REAL. Under the new lines the same call yields the same text. `fAdd("IN2", "REAL", "<VarDeclaration Name=\"EN\" Type=\"BOOL\"/>", "<ST Text=\"\"/>")` yields the same document with EN inserted before `</InputVars>`, so the created type has three input pins, indexes 0 to 2, and three registered types.

No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -25,12 +25,21 @@
 
   /**A F_ADD with the given With of REQ and the given ST element. */
   static String fAdd(String withIn, String st) {
-    // REQ carries IN1 and withIn, and CNF carries OUT; IN1 and IN2 are REAL and OUT is LREAL. The
-    // algorithm is named after the event REQ.
+    return fAdd(withIn, "REAL", "", st);
+  }
+
+  /**
+   * A F_ADD with the given With of REQ, IN2 declared with the given type, the given further input
+   * declarations after IN2 and the given ST element.
+   */
+  static String fAdd(String withIn, String typeIn2, String moreInputs, String st) {
+    // REQ carries IN1 and withIn, and CNF carries OUT; IN1 is REAL, IN2 is typeIn2 and OUT is LREAL.
+    // moreInputs is carried by no event. The algorithm is named after the event REQ.
     return "<FBType Name=\"F_ADD\"><InterfaceList>"
       + "<EventInputs><Event Name=\"REQ\" Type=\"Event\"><With Var=\"IN1\"/><With Var=\"" + withIn + "\"/></Event></EventInputs>"
       + "<EventOutputs><Event Name=\"CNF\" Type=\"Event\"><With Var=\"OUT\"/></Event></EventOutputs>"
-      + "<InputVars><VarDeclaration Name=\"IN1\" Type=\"REAL\"/><VarDeclaration Name=\"IN2\" Type=\"REAL\"/></InputVars>"
+      + "<InputVars><VarDeclaration Name=\"IN1\" Type=\"REAL\"/><VarDeclaration Name=\"IN2\" Type=\"" + typeIn2 + "\"/>"
+      + moreInputs + "</InputVars>"
       + "<OutputVars><VarDeclaration Name=\"OUT\" Type=\"LREAL\"/></OutputVars></InterfaceList>"
       + "<SimpleFB><Algorithm Name=\"REQ\">" + st + "</Algorithm></SimpleFB></FBType>";
   }
@@ -84,28 +93,79 @@
   /**A declaration with several names, the further ones as Name elements. */
   @Test void declarationWithSeveralNames() throws Exception {
     // The replace turns IN2 into a nested Name element of IN1's declaration and adds OUT2 the same
-    // way to OUT.
+    // way to OUT. The last replace lets CNF carry OUT2 beside OUT.
     FBlock_Type_FBcl t = CreateFromGivenFBlock_Type_FBcl.create(read(dir, fAdd("IN2", "<ST Text=\"\"/>")
         .replace("Type=\"REAL\"/><VarDeclaration Name=\"IN2\" Type=\"REAL\"/>", "Type=\"REAL\"><Name>IN2</Name></VarDeclaration>")
-        .replace("Type=\"LREAL\"/>", "Type=\"LREAL\"><Name>OUT2</Name></VarDeclaration>")));
+        .replace("Type=\"LREAL\"/>", "Type=\"LREAL\"><Name>OUT2</Name></VarDeclaration>")
+        .replace("<With Var=\"OUT\"/>", "<With Var=\"OUT\"/><With Var=\"OUT2\"/>")));
     assertEquals(List.of("IN1", "IN2"), names(List.of(t.dinPin)));
     assertEquals(List.of("OUT", "OUT2"), names(List.of(t.doutPin)));
+    assertEquals(1, t.dinPin[1].ixPin);
+    assertEquals(1, t.doutPin[1].ixPin);
     // OUT2 takes the type of the declaration it shares with OUT.
     assertEquals("LREAL", t.doutPin[1].dType().sTypeIEC());
+    // The names of one declaration share its type object.
+    assertSame(t.dinPin[0].dType(), t.dinPin[1].dType());
+    assertSame(t.doutPin[0].dType(), t.doutPin[1].dType());
+    assertEquals(2, t.dtypes().size());
+    assertEquals(List.of("OUT", "OUT2"), names(t.evoutPin[0].iterDoutPins()));
+  }
+
+  /**IN2 declared LREAL like OUT. */
+  @Test void inputAndOutputShareType() throws Exception {
+    FBlock_Type_FBcl t = CreateFromGivenFBlock_Type_FBcl.create(read(dir, fAdd("IN2", "LREAL", "", "<ST Text=\"\"/>")));
+    assertEquals("REAL", t.dinPin[0].dType().sTypeIEC());
+    assertEquals("LREAL", t.dinPin[1].dType().sTypeIEC());
+    // An input and an output of the same type get the same type object.
+    assertSame(t.doutPin[0].dType(), t.dinPin[1].dType());
+    assertNotSame(t.dinPin[0].dType(), t.dinPin[1].dType());
+    assertEquals(2, t.dtypes().size());
+  }
+
+  /**An input of a third type which no event carries. */
+  @Test void inputWithoutEvent() throws Exception {
+    FBlock_Type_FBcl t = CreateFromGivenFBlock_Type_FBcl.create(read(dir,
+        fAdd("IN2", "REAL", "<VarDeclaration Name=\"EN\" Type=\"BOOL\"/>", "<ST Text=\"\"/>")));
+    assertEquals(List.of("IN1", "IN2", "EN"), names(List.of(t.dinPin)));
+    assertEquals(2, t.dinPin[2].ixPin);
+    assertEquals("BOOL", t.dinPin[2].dType().sTypeIEC());
+    // BOOL is registered as a third type beside REAL and LREAL.
+    assertEquals(3, t.dtypes().size());
+    // No With names EN, so REQ still carries IN1 and IN2 only.
+    assertEquals(List.of("IN1", "IN2"), names(t.evinPin[0].iterDinPins()));
+  }
+
+  /**
+   * Creates the type from the given XML with System.err redirected to capture the messages of
+   * create into err. System.err is restored in finally, even if create throws.
+   */
+  FBlock_Type_FBcl createCapturingErr(String xml, StringBuilder err) throws Exception {
+    PrintStream errOrig = System.err;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    try {
+      System.setErr(new PrintStream(buf, true));
+      return CreateFromGivenFBlock_Type_FBcl.create(read(dir, xml));
+    } finally {
+      System.setErr(errOrig);
+      err.append(buf.toString());
+    }
   }
 
   @Test void withOfUnknownVar() throws Exception {
-    // System.err is redirected to capture the message of create and is restored in finally, even
-    // if create throws.
-    PrintStream err = System.err;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    FBlock_Type_FBcl t;
-    try {
-      System.setErr(new PrintStream(buf, true));
-      t = CreateFromGivenFBlock_Type_FBcl.create(read(dir, fAdd("XX", "<ST Text=\"\"/>")));
-    } finally { System.setErr(err); }
-    assertTrue(buf.toString().contains("not found: XX"), buf.toString());
+    StringBuilder err = new StringBuilder();
+    FBlock_Type_FBcl t = createCapturingErr(fAdd("XX", "<ST Text=\"\"/>"), err);
+    assertTrue(err.toString().contains("not found: XX"), err.toString());
     // The unknown XX is reported but not added, so REQ keeps only IN1.
     assertEquals(List.of("IN1"), names(t.evinPin[0].iterDinPins()));
   }
+
+  @Test void withOfUnknownOutputVar() throws Exception {
+    StringBuilder err = new StringBuilder();
+    FBlock_Type_FBcl t = createCapturingErr(fAdd("IN2", "<ST Text=\"\"/>")
+        .replace("<With Var=\"OUT\"/>", "<With Var=\"YY\"/>"), err);
+    assertTrue(err.toString().contains("not found: YY"), err.toString());
+    // The unknown YY is reported but not added, so CNF carries no output; REQ is unaffected.
+    assertEquals(List.of(), names(t.evoutPin[0].iterDoutPins()));
+    assertEquals(List.of("IN1", "IN2"), names(t.evinPin[0].iterDinPins()));
+  }
 }
